The header of the resource mediator tests says they check that LOADING comes first, but only the successful remote call does. The failed remote call and the local, paged and deduplication cases look only at the last value or for an error, so a mediator that reports a result before its call has finished still passes. The deduplication mediator is also never tested with an API call that really runs. Please cover both for every kind of mediator, keeping all present checks. When a wait times out, the failure should say which values had arrived.

The header comment promises that the tests check that LOADING comes first. I compare that with what each test asserts. In `remoteMediatorGoesFromLoadingToSuccessOrError`, the success half waits for a first value, asserts `Status.LOADING`, completes the deferred and then looks for the outcome. That is the only place where the order is pinned. The failure half passes an already completed deferred, waits until some value has status ERROR, and inspects only the last value.

The other mediators are checked even less. The local and remote test waits for any ERROR and compares the last value, and its saved half waits until the last value equals `DataResource.success("fresh")`. The paged test and the deduplication test each wait until the last value is `DataResource.success("cached")`. None of them looks at what came earlier in the list, although `collect` records all of it.

A concrete sequence shows the gap. Suppose a faulty local and remote mediator emits `DataResource.success("cached")` as soon as the local data is loaded, and then emits the error with "cached" once the call fails. Under the present lines, `failed.any { it.status == Status.ERROR }` becomes true, the last value equals the expected error, and the test passes. A screen using that mediator would show stale data as final while a request is still running.

The cause is that these fake calls return immediately. When `makeApiCall` is just `= response`, the test has no moment at which it knows that the call is unfinished, so it cannot say which values are too early. Asserting on `seen.first()` afterwards would be the smallest change, but I don't trust it. If a mediator uses `postValue`, LiveData may replace a pending LOADING with the outcome before the main looper delivers it, and such an assertion would then depend on timing.

The success half of the remote test already has the right idea, because it holds the call open. I extend that to every test in which a call takes place. A bare `CompletableDeferred` is not quite enough, though. The first LOADING may arrive before the mediator has even read its local source, and if the test completed the call at that point, a premature success emitted after the local load would slip through. The test has to know that the mediator has entered the call.

So I wrap the deferred in a small class, `HeldCall`, which sets `started` when `await` is entered and returns only after `finish`. The flag is `@Volatile` because the mediator probably awaits on a background thread while the test thread polls. The type parameter is the whole response rather than its body, because the paged `makeApiCall` may return null and needs `HeldCall<ApiResponse<String>?>`.

The common check is `assertLoadingWhileHeld`. It waits until the call has started and at least one value has been recorded, then idles the main looper once more. That extra idle matters, because `waitFor` tests its condition before it runs the looper, so a value posted just before the call began could still be queued when the condition turns true. Then it compares the distinct statuses with a list containing only LOADING. I compare statuses and not whole values, since a mediator may reasonably send LOADING both with and without the cached data.

With the faulty sequence from above, the list holds `DataResource.success("cached")` while the call is held. The distinct statuses are then not `[LOADING]`, and the test fails before `finish` is ever called. With a correct mediator the list holds one or more LOADING values, the check passes, the test finishes the call with `ApiResponse.fromError("down", 500)`, and the existing comparison with the error plus "cached" runs as before.

No existing check gets weaker. The remote success half used to assert that the last value was LOADING, and now every value so far must be LOADING. The waits for any ERROR and the equality assertions after them stay, including the one that `failed.last().data` is null. It would be tempting to replace them with a single wait for the expected last value, but that would accept a wrong error followed by a right one, so I leave them alone.

The paged test needs some care, because its purpose is the field `db`, which the subclass sets only after the base constructor has returned. If I held `loadFromDb` open, a load started too early could wait until the field is set, and the regression that this test guards against would be hidden. I therefore hold `makeApiCall` instead and finish it with null. No page is fetched, and the expected result remains the local value "cached". The comment there needs slightly different wording, since the call is now entered and held before it ends with null.

The existing deduplication test has `shouldMakeApiCall` return false and throws from `makeApiCall`, so there is no call to hold, and I keep its body as it is. Its call path deserves its own test. I mirror the local and remote test: one held call fails and must give the error with "cached", and another returns "fresh", which is saved and must come out as success. Each mediator gets its own `mutableMapOf()`, so the second cannot join the first one's call. I expect this mediator to report errors in the same form as the local and remote one; that is probably so given the matching method signatures, but running the test has to confirm it. Two mediators sharing one call is a separate question that I leave out.

The timeout message is the last piece. `waitFor` ends with `check(...) { "timed out" }`, which gives no clue whether the mediator emitted nothing or stopped at LOADING. I pass the recorded list to `waitFor` and build the message from it, so a mediator that emits nothing ends with `timed out, emitted so far: []`. The exception stays an IllegalStateException and the five-second limit is unchanged. The list needs no locking, because LiveData calls its observers on the main thread, and the looper runs when the test idles it.

What the tests should pin down in the end is one rule for all four kinds: while the API call is open, only LOADING has been emitted, and once it ends, the expected outcome arrives. The header then has to say how this is checked, so I reword it to mention the held calls. The explanation that now sits above `makeApiCall` in `remote` moves to `HeldCall`, since it no longer concerns that mediator alone.

@@ -1,8 +1,8 @@
 /*
  * Runs each kind of resource mediator against stubbed calls and records every DataResource it
- * emits. The tests check that LOADING comes first and that success, network errors and locally
- * stored data come out as expected. Background work is awaited with waitFor, which runs the main
- * looper so that posted values get delivered.
+ * emits. The tests hold each API call open to check that only LOADING is emitted before it ends,
+ * and then that success, network errors and locally stored data come out as expected. Background
+ * work is awaited with waitFor, which runs the main looper so that posted values get delivered.
  */
 package de.renrifen.mad.core.resources
 
@@ -30,11 +30,30 @@
 @Config(application = android.app.Application::class)
 class ResourceMediatorTest {
 
+    /**
+     * An API call that stays open until the test finishes it, so that the test can check the
+     * LOADING state in between. started tells whether a mediator has entered the call.
+     */
+    private class HeldCall<T> {
+        private val response = CompletableDeferred<T>()
+
+        @Volatile
+        var started = false
+            private set
+
+        suspend fun await(): T {
+            started = true
+            return response.await()
+        }
+
+        fun finish(result: T) {
+            response.complete(result)
+        }
+    }
+
     // As the repositories write them: an object whose calls read values captured from the caller.
-    private fun remote(response: CompletableDeferred<ApiResponse<Int>>) = object : RemoteResourceMediator<String, Int>() {
-        // Awaiting the deferred lets the test hold the call open while it checks the LOADING
-        // state, and finish the call later.
-        override suspend fun makeApiCall() = response.await()
+    private fun remote(call: HeldCall<ApiResponse<Int>>) = object : RemoteResourceMediator<String, Int>() {
+        override suspend fun makeApiCall() = call.await()
         // Example: a body of 7 becomes "#7".
         override fun handleApiCallResult(apiResponse: ApiResponse<Int>) = "#${apiResponse.body}"
     }
@@ -46,18 +65,20 @@
 
     @Test
     fun remoteMediatorGoesFromLoadingToSuccessOrError() {
-        val call = CompletableDeferred<ApiResponse<Int>>()
+        val call = HeldCall<ApiResponse<Int>>()
         val success = remote(call)
         val seen = success.collect()
-        waitFor { seen.isNotEmpty() }
-        assertEquals(Status.LOADING, seen.last().status)
-        call.complete(ApiResponse.fromValue(7))
-        waitFor { seen.last().status != Status.LOADING }
+        assertLoadingWhileHeld(call, seen)
+        call.finish(ApiResponse.fromValue(7))
+        waitFor(seen) { seen.last().status != Status.LOADING }
         assertEquals(DataResource.success("#7"), seen.last())
 
-        val failure = remote(CompletableDeferred(ApiResponse.fromError("offline", 503)))
+        val failingCall = HeldCall<ApiResponse<Int>>()
+        val failure = remote(failingCall)
         val failed = failure.collect()
-        waitFor { failed.any { it.status == Status.ERROR } }
+        assertLoadingWhileHeld(failingCall, failed)
+        failingCall.finish(ApiResponse.fromError("offline", 503))
+        waitFor(failed) { failed.any { it.status == Status.ERROR } }
         // A failed response becomes a networkTransactionError carrying the response's message,
         // with no data.
         assertEquals(DataResource.ResourceError("networkTransactionError", "offline"), failed.last().error)
@@ -67,9 +88,9 @@
     @Test
     fun localRemoteMediatorStoresTheResultOrKeepsLocalDataOnError() {
         val db = MutableLiveData("cached")
-        fun mediator(response: ApiResponse<String>) = object : LocalRemoteResourceMediator<String, String>(handler) {
+        fun mediator(call: HeldCall<ApiResponse<String>>) = object : LocalRemoteResourceMediator<String, String>(handler) {
             override suspend fun loadFromDb(): LiveData<String> = db
-            override suspend fun makeApiCall(localData: String?) = response
+            override suspend fun makeApiCall(localData: String?) = call.await()
             override fun saveApiCallResult(apiResponse: ApiResponse<String>, localData: String?): Boolean {
                 // postValue delivers through the main looper, which waitFor runs.
                 db.postValue(apiResponse.body)
@@ -77,29 +98,39 @@
             }
         }
 
-        val failed = mediator(ApiResponse.fromError("down", 500)).collect()
-        waitFor { failed.any { it.status == Status.ERROR } }
+        val failingCall = HeldCall<ApiResponse<String>>()
+        val failed = mediator(failingCall).collect()
+        assertLoadingWhileHeld(failingCall, failed)
+        failingCall.finish(ApiResponse.fromError("down", 500))
+        waitFor(failed) { failed.any { it.status == Status.ERROR } }
         // On error the mediator emits the error together with the value still held in the local
         // source.
         assertEquals(DataResource.error(DataResource.ResourceError("networkTransactionError", "down"), "cached"), failed.last())
 
-        val saved = mediator(ApiResponse.fromValue("fresh")).collect()
-        waitFor { saved.lastOrNull() == DataResource.success("fresh") }
+        val savedCall = HeldCall<ApiResponse<String>>()
+        val saved = mediator(savedCall).collect()
+        assertLoadingWhileHeld(savedCall, saved)
+        savedCall.finish(ApiResponse.fromValue("fresh"))
+        waitFor(saved) { saved.lastOrNull() == DataResource.success("fresh") }
     }
 
     @Test
     fun pagedMediatorLoadsFromAFieldItsSubclassSets() {
+        val firstPage = HeldCall<ApiResponse<String>?>()
         // The subclass's own field is set only after the base constructor has returned.
         val seen = object : PagedLocalRemoteResourceMediator<String, String>(handler) {
             // The sleep delays setting this field, so a load started before this initializer runs
             // would read db as null.
             private val db: LiveData<String> = MutableLiveData("cached").also { Thread.sleep(200) }
             override suspend fun loadFromDb() = db
-            // No page is ever fetched, so the expected result is the local value alone.
-            override suspend fun makeApiCall(page: Int, lastApiResponse: ApiResponse<String>?): ApiResponse<String>? = null
+            // The held call ends with null, which means no page, so the expected result is the
+            // local value alone.
+            override suspend fun makeApiCall(page: Int, lastApiResponse: ApiResponse<String>?): ApiResponse<String>? = firstPage.await()
             override fun saveApiCallResult(apiResponse: List<ApiResponse<String>>, localData: String) = true
         }.collect()
-        waitFor { seen.lastOrNull() == DataResource.success("cached") }
+        assertLoadingWhileHeld(firstPage, seen)
+        firstPage.finish(null)
+        waitFor(seen) { seen.lastOrNull() == DataResource.success("cached") }
     }
 
     @Test
@@ -113,7 +144,35 @@
             override suspend fun makeApiCall(localData: String?): ApiResponse<String> = throw AssertionError()
             override fun saveApiCallResult(apiResponse: ApiResponse<String>, localData: String?) = true
         }.collect()
-        waitFor { seen.lastOrNull() == DataResource.success("cached") }
+        waitFor(seen) { seen.lastOrNull() == DataResource.success("cached") }
+    }
+
+    @Test
+    fun deduplicationMediatorStoresTheResultOrKeepsLocalDataOnError() {
+        val db = MutableLiveData("cached")
+        // Each mediator has a map of its own, so the second cannot join the first one's call.
+        fun mediator(call: HeldCall<ApiResponse<String>>) = object : LocalRemoteDeduplicationResourceMediator<String, String>(handler, "key", mutableMapOf()) {
+            override suspend fun loadFromDb(): LiveData<String> = db
+            override fun shouldMakeApiCall(localData: String?) = true
+            override suspend fun makeApiCall(localData: String?) = call.await()
+            override fun saveApiCallResult(apiResponse: ApiResponse<String>, localData: String?): Boolean {
+                db.postValue(apiResponse.body)
+                return true
+            }
+        }
+
+        val failingCall = HeldCall<ApiResponse<String>>()
+        val failed = mediator(failingCall).collect()
+        assertLoadingWhileHeld(failingCall, failed)
+        failingCall.finish(ApiResponse.fromError("busy", 500))
+        waitFor(failed) { failed.any { it.status == Status.ERROR } }
+        assertEquals(DataResource.error(DataResource.ResourceError("networkTransactionError", "busy"), "cached"), failed.last())
+
+        val savedCall = HeldCall<ApiResponse<String>>()
+        val saved = mediator(savedCall).collect()
+        assertLoadingWhileHeld(savedCall, saved)
+        savedCall.finish(ApiResponse.fromValue("fresh"))
+        waitFor(saved) { saved.lastOrNull() == DataResource.success("fresh") }
     }
 
     @Test
@@ -136,13 +195,25 @@
     private fun <T> LiveData<T>.collect(): MutableList<T> = mutableListOf<T>().also { list -> observeForever { list += it } }
 
     /**
+     * Waits until the mediator has entered the call and emitted something, then checks that
+     * everything it has emitted so far is LOADING.
+     */
+    private fun assertLoadingWhileHeld(call: HeldCall<*>, seen: List<DataResource<*>>) {
+        waitFor(seen) { call.started && seen.isNotEmpty() }
+        // Delivers values that were posted just before the call began.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Status.LOADING), seen.map { it.status }.distinct())
+    }
+
+    /**
      * Polls for up to five seconds, idling the main looper and sleeping 5 ms each turn so that
-     * background threads can progress; check throws an IllegalStateException on timeout.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * background threads can progress; check throws an IllegalStateException on timeout, whose
+     * message lists the values in seen.
+     */
+    private fun waitFor(seen: List<*>, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out, emitted so far: $seen" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
